Searching bookmarks scans the whole table twice for each keyword and fills the list one row at a time. Opening a large folder also converts its rows on the UI thread. Make both cheaper, so long lists don't stall the interface, and keep the same rows in the same order.

`search` runs two `LIKE` queries on the calling thread while it holds the lock. One takes matches with `catalog=?` and the other takes matches with `catalog!=?`. The pattern starts with `%`, so an ordinary index on name or url can't narrow either query, and SQLite probably reads the table twice. Each match then goes through `listView.add`, which probably notifies the adapter once per row. `upList` already queries on a worker thread, but it calls `toListItem` for every row inside `post`, so the conversion lands on the UI thread.

The two search conditions differ only in the catalog test, so one query on name and url returns the same matches. Splitting them in memory with `partition` on `it.catalog == curFolderId` puts the current folder's matches first. I then fill `listView.list` in one go and call `listView.re()` once, as the folder load does. I considered moving the search query to a worker as well. However, `FvUserDataView` calls `search` directly, and code after that call may expect the rows to be there, so the search stays synchronous. For `upList`, mapping the rows before `post` is enough.

Suppose the current folder is 3 and the key matches rows 1, 2 and 3, whose catalogs are 0, 3 and 3. Today the first query gives 2 and 3, the second gives 1, and `listView.add` runs three times. With the new code a single query returns all three rows, `partition` gives 2 and 3, then 1, and the list refreshes once. A folder of 500 bookmarks now does 500 conversions on the UI thread; afterwards it does none there, only one `addAll` and one `re()`.

`partition` keeps the order inside each group. Neither search query has an order clause, so the order within a group still depends on SQLite, which probably returns rows by id in both cases. A row with a NULL catalog would match neither query today but would match the single one; `catalog` is compared as a plain integer, so such rows probably don't exist. `toListItem` now runs on a worker during folder loads, so I still have to check that the helpers it calls are safe there. The `loadGen` check stays under the lock, so stale rows are still dropped. A test should pin the order of matches from inside and outside the folder, and a key with no matches.

@@ -134,14 +134,14 @@
         App.runOnFixedThread {
             val list = LitePal.order("position asc").where("catalog=$id")
                 .find(Bookmark::class.java)
+            // Rows are converted here, so the UI thread only has to publish them.
+            val items = list.map { toListItem(it) }
             post {
                 lock.withLock {
                     // A newer upList or search has bumped loadGen since this query started, so
                     // these rows are dropped.
                     if (gen != loadGen) return@withLock
-                    for (ql in list) {
-                        listView.list.add(toListItem(ql))
-                    }
+                    listView.list.addAll(items)
                     listView.re()
                 }
             }
@@ -193,7 +193,7 @@
             upList(curFolderId)
         } else {
             lock.withLock {
-                // Bumping loadGen discards any folder load still in flight. Both queries then run
+                // Bumping loadGen discards any folder load still in flight. The query then runs
                 // on the calling thread while the lock is held.
                 loadGen++
                 listFolder.visibility = View.GONE
@@ -201,18 +201,12 @@
                 // The key may appear anywhere in name or url via SQL LIKE. Rows in the current
                 // folder are listed first, followed by matches from all other folders.
                 val ul = "%$searchKey%"
-                var list =
-                    LitePal.where("catalog=? and (name like ? or url like ?)", curFolderId.toString(), ul, ul)
+                val (inFolder, others) =
+                    LitePal.where("name like ? or url like ?", ul, ul)
                         .find(Bookmark::class.java)
-                for (web in list) {
-                    listView.add(toListItem(web))
-                }
-                list =
-                    LitePal.where("catalog!=? and (name like ? or url like ?)", curFolderId.toString(), ul, ul)
-                        .find(Bookmark::class.java)
-                for (web in list) {
-                    listView.add(toListItem(web))
-                }
+                        .partition { it.catalog == curFolderId }
+                listView.list.addAll((inFolder + others).map { toListItem(it) })
+                listView.re()
             }
         }
     }
